The test helpers only work for single-level packages. `compile` puts a source for package `a.b` under a folder literally named `a.b`. `jar` packs only direct children and throws as soon as the folder holds a sub-package.

As a result, nothing checks that classes in sub-packages keep their full names, both in a class folder and in a jar. Nothing checks that the lean form leaves them unfolded either.

The helpers should lay out and pack whole package trees. There should also be tests covering a project whose sub-package classes live in a jar and are used from the folder, in both the detailed and the lean form.

The helpers at the bottom of this test build every fixture the loader sees, and today they share one assumption: a package is one folder deep. In `compile`, the package is cut out of the source with `s.substring(8, s.indexOf(';'))` and used as-is as a folder name under `src`. The comment beside it says as much: the package string names a single folder, "which is enough because -d lays the classes out by package." For `package p.sub.deep;` the source file lands at `src/p.sub.deep/Root.java`. javac still puts the class at `classes/p/sub/deep/Root.class` because of `-d`, so compiling works. The source tree, however, no longer mirrors the packages.

The real limit is in `jar`. It loops over `folder.listFiles()` once and, for each child, writes an entry `prefix + "/" + f.getName()` filled with `Files.readAllBytes`. Its own comment warns that `readAllBytes` fails on a subfolder and that the folder must hold files only. So calling `jar(new File(classes, "p/sub"), "p/sub", ...)` when `p/sub` holds `Leaf.class` and a folder `deep` fails. On `deep` the call tries to read a directory as a file and throws an IOException, whether or not `p/sub/Leaf.class` came first in the listing. The test dies before the loader is ever involved.

Because of that, every jar in these tests holds a flat package: `q` in the shapes project, `a` in the maven one, `p` in the spaces check. No class the tests compile has a name with more than one slash. That leaves untested the cases where the loader most plausibly goes wrong. One is resolving `p/sub/deep/Root` from a jar entry path. Another is tying an inherited call in the folder to a declaring class two folders down in the jar. A third is keeping the lean form's folding of `$`-nested classes from also swallowing sub-packages. `n/Outer$In$Deep` is already checked; `p/sub/Leaf` is not.

So the fix has two halves: make the helpers handle package trees, then use them. For `jar` I want a recursive walk. Each file becomes one entry whose name is the prefix plus its path below the packed folder, and each subfolder is descended with the prefix extended by its name. That matches how `copy` and `deleteTree` already recurse over `listFiles()`, so the helper stays in the file's own idiom. I considered `Files.walk` with relativized paths, but nothing else here uses it and it would read oddly next to `copy`.

One alternative is to make the jar look more like one from the jar tool, with directory entries such as `p/` and `p/sub/`. I am not doing that. `classpathSpaces` asserts that scanning `shape.jar` yields exactly `List.of("p/Shape.class")`. Whether `ZipSpace` reports directory entries at all is something I would still have to check, and adding them could change what existing checks see. Keeping one entry per file leaves every current jar byte-for-byte the same in its entry names: `jar(p, "p", shape.jar)` still writes only `p/Shape.class`. The `jar` comment gets rewritten to say subfolders are followed and no directory entries are written.

For `compile`, the package string gets `.replace('.', '/')` before it is used as a path. With `package p;` that gives `p` exactly as before, so every existing compile call lays out the same source file. With `package p.sub.deep;` the source goes to `src/p/sub/deep/Root.java` instead of `src/p.sub.deep/Root.java`. The comment about "a single folder under src" becomes false and is reworded to say the package is laid out as nested folders, matching what `-d` does for the classes.

The fixture follows the shape of `SHAPES` and `shapesProject`, since that pairing already expresses "a folder plus a jar, crossing between them". There is a new source array with three classes. `p.sub.Leaf` has `size()`. `p.sub.deep.Root` has `count(p.sub.Leaf)`, which calls `l.size()`. `p.Top` extends `p.sub.Leaf` and has `twice()`, which calls the inherited `size()`.

The project helper compiles these and jars the whole `p/sub` tree under the prefix `p/sub`. It then deletes `p/sub` from the class folder and loads a classpath project with the folder and `nested.jar`. After the delete, only `p/Top.class` stays in the folder, and both deeper packages exist only in the jar.

`deleteTree` ignores the result of `delete`. If removal failed, the classes would sit in both places and the crossing from folder to jar would go untested without any failure. So the helper asserts that `p/sub` no longer exists before loading. It does this locally rather than changing `deleteTree` itself.

The detailed test pins down several things. Top→Leaf has type 1, as Box→Base does. The call in `twice` reaches the member node `p/sub/Leaf.size()I` with type `1 << 8`, and there is no inherited member node `p/Top.size()I`. That is the same rule `classpathProjectDetailed` states for `grow`, now across a jar and two package levels.

`count` reaches the same `size` node with `1 << 8`, which is a call within the jar from the deeper package to its parent. I deliberately do not assert the parameter edge from `count` to Leaf. In the existing test, `wrap` gives `1 << 4 | 1 << 5` for parameter plus return, but nothing shown tells me which of the two bits means parameter. Guessing would only make the case brittle.

The detailed test also opens `nested.jar` through `SpaceFactory.open` and scans it with the same call `classpathSpaces` uses. It expects exactly `p/sub/Leaf.class` and `p/sub/deep/Root.class`. `listFiles` has no defined order, so the collected names are sorted first. 'L' sorts before 'd', so Leaf comes first.

The lean test loads the same layout with `detailed` set to false. All three class nodes must exist: `p/Top`, `p/sub/Leaf` and `p/sub/deep/Root`. That is the check that folding follows `$` and never the package separator.

For the edge types I reason by analogy with the shapes project. Box extends Base and uses it, giving `1 | 8`. User only uses and calls Box, giving 8. So Top→Leaf should be `1 | 8` and Root→Leaf should be 8. The loop from `classpathProjectLean` that rejects any `MemberNode` is repeated, so the lean form stays free of members with nested packages too.

The file header's description of the helpers and of what is covered is extended with a short mention of nested packages. Nothing else changes: `load`, `build`, `type`, `copy` and all current tests behave exactly as before, and no check is loosened.

@@ -3,9 +3,10 @@
  * writes a project layout and class files into the temp folder, loads it with the Java model
  * loader, and reads the graph through ProjectReader. It then checks nodes and the type values of
  * the edges between them. The tests cover classpath projects, multi-module pom projects and
- * workspace projects, plus bean XML, empty or misplaced class folders and folders that can't be
- * listed. Helpers compile sources with the system compiler, pack and copy class files, and rewrite
- * the single project file test.hsp on every load.
+ * workspace projects, plus bean XML, empty or misplaced class folders, folders that can't be
+ * listed and sub-packages held in a jar. Helpers compile sources with the system compiler, pack and
+ * copy class files with whole package trees, and rewrite the single project file test.hsp on every
+ * load.
  */
 package com.miretra.lang.java.crossref;
 
@@ -70,6 +71,15 @@
           + " public Base wrap(Base b) throws java.io.IOException { inner = b; return b; }"
           + " class Lid { void open() { inner.grow(); } } }",
       "package q; public class User { public double use(p.Box b) { return b.area(); } }"};
+
+  /**
+   * Top, in package p, extends Leaf from the sub-package p.sub and calls its inherited size, and
+   * Root, one package deeper, calls Leaf too. nestedProject moves the whole p/sub tree into a jar.
+   */
+  static final String[] NESTED = {
+      "package p.sub; public class Leaf { public int size() { return 1; } }",
+      "package p.sub.deep; public class Root { public int count(p.sub.Leaf l) { return l.size(); } }",
+      "package p; public class Top extends p.sub.Leaf { public int twice() { return 2 * size(); } }"};
 
   @Test
   void classpathProjectDetailed() throws IOException {
@@ -300,6 +310,47 @@
     assertEquals(List.of("p/Shape.class"), names);
   }
 
+  @Test
+  void nestedPackagesDetailed() throws IOException {
+    // Classes in sub-packages keep their full names, in the folder as well as in the jar.
+    Graph g = build(nestedProject("")).graph;
+    ClassName top = ClassName.valueOf("p/Top");
+    ClassName leaf = ClassName.valueOf("p/sub/Leaf");
+    assertEquals(1, type(g.getClassNode(top), g.getClassNode(leaf)));
+    // the inherited call from the folder goes to the declaring class two levels down in the jar
+    GraphNode size = g.getMemberNode(new MemberSignature(leaf, "size", "()I"));
+    GraphNode twice = g.getMemberNode(new MemberSignature(top, "twice", "()I"));
+    assertEquals(1 << 8, type(twice, size));
+    assertNull(g.getMemberNode(new MemberSignature(top, "size", "()I")));
+    // within the jar, from the deeper package to its parent package
+    GraphNode count = g.getMemberNode(new MemberSignature(ClassName.valueOf("p/sub/deep/Root"),
+        "count", "(Lp/sub/Leaf;)I"));
+    assertEquals(1 << 8, type(count, size));
+
+    // The jar holds one entry per class file, the deeper package under its full path.
+    List<String> names = new ArrayList<String>();
+    Space space = SpaceFactory.open(new File(dir, "nested.jar"));
+    space.scan(e -> names.add(e.getName()), false);
+    ((ZipSpace) space).close();
+    names.sort(null);
+    assertEquals(List.of("p/sub/Leaf.class", "p/sub/deep/Root.class"), names);
+  }
+
+  @Test
+  void nestedPackagesLean() throws IOException {
+    // A sub-package is not a nested class: in the lean form p/sub/Leaf and p/sub/deep/Root keep
+    // class nodes of their own and are not folded into anything under p.
+    Graph g = build(nestedProject("<option name='detailed' value='false'/>")).graph;
+    GraphNode top = g.getClassNode(ClassName.valueOf("p/Top"));
+    GraphNode leaf = g.getClassNode(ClassName.valueOf("p/sub/Leaf"));
+    GraphNode root = g.getClassNode(ClassName.valueOf("p/sub/deep/Root"));
+    assertEquals(1 | 8, type(top, leaf));
+    assertEquals(8, type(root, leaf));
+    for (GraphNode n : g.getNodes()) {
+      assertFalse(n.element instanceof MemberNode, n.toString());
+    }
+  }
+
   // ---------- helpers ----------
 
   private FileLoader shapesProject(String options) throws IOException {
@@ -312,6 +363,17 @@
         + classes.getName() + "'/><entry path='lib.jar'/></classpath>" + options + "</project>");
   }
 
+  private FileLoader nestedProject(String options) throws IOException {
+    // The p/sub tree, p/sub/deep included, is moved into nested.jar and removed from the folder, so
+    // p/Top in the folder reaches two package levels that exist only in the jar.
+    File classes = compile(NESTED);
+    jar(new File(classes, "p/sub"), "p/sub", new File(dir, "nested.jar"));
+    deleteTree(new File(classes, "p/sub"));
+    assertFalse(new File(classes, "p/sub").exists());
+    return load("<project name='nested' type='classpath'><classpath><entry path='"
+        + classes.getName() + "'/><entry path='nested.jar'/></classpath>" + options + "</project>");
+  }
+
   private FileLoader load(String hsp) {
     File file = new File(dir, "test.hsp");
     try {
@@ -353,14 +415,14 @@
 
   private File compile(String... sources) throws IOException {
     // Each call makes fresh src and classes temp folders under dir, so one test can compile twice
-    // without clashes. The package string names a single folder under src as it stands, which is
-    // enough because -d lays the classes out by package.
+    // without clashes. The package is laid out as nested folders under src, one per name part,
+    // the same layout that -d gives the classes.
     File src = Files.createTempDirectory(dir.toPath(), "src").toFile();
     File out = Files.createTempDirectory(dir.toPath(), "classes").toFile();
     List<String> args = new ArrayList<String>(List.of("-d", out.getPath()));
     for (int i = 0; i < sources.length; i++) {
       String s = sources[i];
-      String pkg = s.substring(8, s.indexOf(';'));
+      String pkg = s.substring(8, s.indexOf(';')).replace('.', '/');
       // The class name is the first public class or interface; the source must begin with "package
       // " for the substring above.
       String name = s.replaceFirst("(?s).*?public (class|interface) (\\w+).*", "$2");
@@ -377,10 +439,20 @@
   private static void jar(File folder, String prefix, File jar) throws IOException {
     jar.getParentFile().mkdirs();
     try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-      // Only direct children are packed, each as prefix/name. readAllBytes fails on a subfolder,
-      // so the folder must hold files only.
-      for (File f : folder.listFiles()) {
-        out.putNextEntry(new ZipEntry(prefix + "/" + f.getName()));
+      // Every file below the folder is packed as prefix/path, subfolders included, so a package
+      // tree keeps its sub-packages. Only files get entries; no directory entries are written.
+      pack(folder, prefix, out);
+    }
+  }
+
+  private static void pack(File folder, String prefix, JarOutputStream out) throws IOException {
+    for (File f : folder.listFiles()) {
+      String name = prefix + "/" + f.getName();
+      if (f.isDirectory()) {
+        pack(f, name, out);
+      }
+      else {
+        out.putNextEntry(new ZipEntry(name));
         out.write(Files.readAllBytes(f.toPath()));
       }
     }
